The Facebook tests trust toasts more than results. The invite test checks the "Published successfully" toast and the login type, but never that an invite actually puts a feed into the published list. It also never checks that a pending invite publishes nothing. Nothing covers a share attempted with no account at all. A regression that shows the toast without publishing, or that publishes an invite the player never signed in for, would go unnoticed. The tests should pin down how many feeds each invite produces, and that sharing or inviting without an account publishes nothing.

Today the invite test calls FriendListInviteList three times. For CODE3 and CODE4 it reads ShadowToast.getTextOfLatestToast() and expects "Published successfully". It also checks that m_LoginType is back to NON_LOGIN_TYPE and, for CODE4, that the login toast appeared. For CODE5, with the account cleared, it checks that the login type is INVETE_LOGIN_TYPE and that m_ActionId holds "CODE5". None of those checks looks at SimpleFacebook.getPublishedFeeds(). The share test does: it keeps the live list in feeds, records its size in published, and indexes into it after each share.

That gap matters because a toast is only a message. If the invite path showed "Published successfully" without publishing, every assertion in the invite test would still hold. The same is true if the pending CODE5 invite slipped through and published anyway, because nothing there inspects the feed list. The class comment promises that inviting publishes a feed and that, with no account, the game receives nothing. The tests should hold the code to both halves of that promise.

I want to take the approach the share test already uses rather than invent a new one. Right after signIn() in the invite test I fetch the feed list and remember its size in published. The list is live; the share test relies on that when it reads feeds.get(published + 1) after a later share. After CODE3 the size must be published + 1, and after CODE4 it must be published + 2. After CODE5 it must still be published + 2, since the invite only waits for a login.

I deliberately count feeds for invites instead of checking their text. The share feed carries "My code is: CODE1", but nothing in the file states what an invite's message says. Asserting on that text would be a guess, so I rely only on the count.

For example, if the list starts empty, the present test shows the same toasts whether or not a feed appears. With the new checks, the list must grow to 1 after CODE3 and to 2 after CODE4, and it must stay at 2 after CODE5. An invite that published nothing would fail at the first count. A pending invite that published would fail at the last.

The no-account case for sharing has no test at all. I add one that launches and then calls SimpleFacebook.setAccount(null, null) explicitly. The static account could otherwise carry over from an earlier test; the invite test clears it the same way for CODE5. The test shares CODE6 and expects the feed count to stay the same. It also expects neither "Login is success" nor "Published successfully" to have been shown. ShadowToast.showedToast looks at all toasts in the current test, and nothing in this test signs in, so those assertFalse checks are sound. The test then invites with CODE7. It expects INVETE_LOGIN_TYPE and CODE7 in m_ActionId, as the existing CODE5 check does, and again no new feed. I don't assert any login type after the failed share. The pending type for a share is not named anywhere in the file, so I would only be guessing at it.

I don't idle the main looper in the new test. The share and invite paths in the existing tests complete synchronously; they check toasts immediately after the call without idling. Only the plain FBLogin path in signIn() needs the looper to run.

Nothing else has to change. No loosened or removed check is involved; every existing assertion stays in place. The class comment already says that a login without an account gives the game nothing and that an invite stays pending, so it remains true. The new test goes right after the login test, where the no-account login case is already exercised. That keeps the two no-account scenarios together.

@@ -48,6 +48,27 @@
 	}
 
 	@Test
+	public void shareOrInviteWithNoAccountPublishesNothing() throws Exception {
+		launch();
+		SimpleFacebook.setAccount(null, null);
+		List<Feed> feeds = SimpleFacebook.getPublishedFeeds();
+		int published = feeds.size();
+
+		// The share login gets no account, so nothing is published.
+		platformInterface.onFacebookShare("CODE6");
+		assertEquals(published, feeds.size());
+		assertFalse(ShadowToast.showedToast("Login is success"));
+		assertFalse(ShadowToast.showedToast("Published successfully"));
+
+		// The invite is left pending with its code instead of being published.
+		platformInterface.FriendListInviteList("CODE7");
+		assertEquals(TypeLogin.INVETE_LOGIN_TYPE, platformInterface.m_LoginType);
+		assertEquals("CODE7", platformInterface.m_ActionId);
+		assertEquals(published, feeds.size());
+		assertFalse(ShadowToast.showedToast("Published successfully"));
+	}
+
+	@Test
 	public void shareWhenSignedInOrAfterTheShareLogin() throws Exception {
 		launch();
 		signIn();
@@ -73,7 +94,11 @@
 	public void inviteWhenSignedInOrAfterTheLogin() throws Exception {
 		launch();
 		signIn();
+		List<Feed> feeds = SimpleFacebook.getPublishedFeeds();
+		// Counts the feeds already published so each invite can be checked by the count.
+		int published = feeds.size();
 		platformInterface.FriendListInviteList("CODE3");
+		assertEquals(published + 1, feeds.size());
 		assertEquals("Published successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(TypeLogin.NON_LOGIN_TYPE, platformInterface.m_LoginType);
 		// The first invite, by a signed-in player, needed no login.
@@ -84,6 +109,8 @@
 		assertTrue(ShadowToast.showedToast("Login is success"));
 		assertEquals("Published successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(TypeLogin.NON_LOGIN_TYPE, platformInterface.m_LoginType);
+		// The invite after the login published its own feed.
+		assertEquals(published + 2, feeds.size());
 
 		// with no account to sign in, the invite stays pending
 		SimpleFacebook.setAccount(null, null);
@@ -91,5 +118,7 @@
 		assertEquals(TypeLogin.INVETE_LOGIN_TYPE, platformInterface.m_LoginType);
 		// The pending invite keeps its code as the action id.
 		assertEquals("CODE5", platformInterface.m_ActionId);
+		// A pending invite publishes nothing yet.
+		assertEquals(published + 2, feeds.size());
 	}
 }
